Choosing a publish mode on a channel is awkward today. The channel offers a map of modes per play type and a default mode, and it takes a bare int publishMode when starting a preview, a single publish or an update. Nothing documents how these relate. There is also no way to ask whether a mode is offered for a play type, to get its label, or to fall back to the default when it is not. Every caller repeats the same map lookups and null checks. The channel should answer these questions itself, and existing implementations should not have to change.

The interface describes the control surface for preview and publishing. Publish quality is expressed in three places as a plain int named publishMode: startPreview, startSinglePublish and updatePublishMode. Two queries relate to it. getPublishMode(int playType) returns a HashMap<Integer, String>, and getDefaultPublishMode(int playType) returns an int. Their comments say only "get publish mode list" and "get current default publish mode". startPreview's comment mentions none of its parameters. The other two calls say only "Expected publish stream quality." Nothing tells a caller that the valid publishMode values are the keys of that map for the same play type.

In practice every caller does the same work. It fetches the map, checks it for null, checks whether the wanted mode is a key, reads the label for display, and falls back to getDefaultPublishMode when the mode is missing. That is a gap in the interface's own job. It hands out the list of modes, but it gives no help in using that list with the calls that consume it.

The feature adds three small queries. One tells whether a mode is offered for a play type. One returns the display name of a mode. One resolves a wanted mode to one that can be used, which is the wanted mode when it is offered and otherwise the default for that play type. The comments on the three publishMode parameters and on the two existing queries then spell out the relationship and point at the resolver.

The main design question is how to add methods to an interface that already has an implementation, YYLivePublishChannelImp. Adding abstract methods would stop that class from compiling until it implemented them, and any other implementations would break the same way. Each new query can be expressed entirely through getPublishMode and getDefaultPublishMode, so I make them default methods. Current implementations keep compiling and behave the same, and an implementation can still override them if it has a cheaper lookup. This needs Java 8 language level for the module. Android's toolchain desugars default methods, but the build's source level still has to be checked.

I considered two alternatives. A static helper class taking the channel as an argument would avoid default methods, but it would split one concern across two types and be harder to find. Putting the validation inside updatePublishMode or startSinglePublish would change what those calls do with an unknown mode today. Their results must stay as they are, so I leave them alone and offer resolution as an explicit, opt-in step.

isPublishModeSupported fetches the map for the play type and returns true only when the map is non-null and contains the mode as a key. The int is autoboxed to Integer for containsKey, and that matches the map's key type. The null guard is part of the behaviour and not a general defence. The interface never promises a non-null map, so an unknown play type returning null should read as "not supported" rather than throw.

getPublishModeName returns modes.get(publishMode) when the map is non-null, and null otherwise. So it gives null both for a missing map and for a mode that is not a key. A caller that needs to tell "offered but unnamed" apart from "not offered" can combine it with isPublishModeSupported. I state the null result in the comment.

resolvePublishMode calls isPublishModeSupported. If that is true it returns publishMode unchanged. Otherwise it returns getDefaultPublishMode(playType). It does not check that the default is itself in the map. That is the implementation's contract, and second-guessing it here would need a third outcome the int return cannot express.

An example helps. Suppose getPublishMode(1) returns a map with keys 1 and 2, and getDefaultPublishMode(1) returns 1. Today a caller that passes 5 to startSinglePublish(1, 5) gets whatever the implementation does with an unlisted mode, and has no interface-level way to spot the problem first. With the new queries, isPublishModeSupported(1, 5) is false and resolvePublishMode(1, 5) gives 1. For the same map, isPublishModeSupported(1, 2) is true and resolvePublishMode(1, 2) gives 2. getPublishModeName(1, 2) returns the map's label for key 2. If getPublishMode(7) returns null, isPublishModeSupported(7, 2) is false, getPublishModeName(7, 2) is null, and resolvePublishMode(7, 2) falls back to getDefaultPublishMode(7).

The edits fall in a handful of spots, all about publish modes. startPreview gains parameter docs, and its publishMode doc names the map and the resolver. The publishMode docs of startSinglePublish and updatePublishMode get the same link, since the old "Expected publish stream quality." text is now incomplete rather than false. getPublishMode documents what its keys and values mean, and getDefaultPublishMode documents its parameter. The three default methods follow directly after getDefaultPublishMode, next to the queries they build on. No existing signature, result or default changes. The impl's startPreview, startSinglePublish, getPublishMode and getDefaultPublishMode keep their current signatures and still satisfy the interface.

A test should use a small fake channel whose getPublishMode returns a fixed map for one play type and null for another. It should pin down four cases. Supported and unsupported keys give true and false. Names come back for present keys and null for absent keys or a null map. The resolver returns the wanted mode when it is present and the default otherwise, including when the map is null. The resolver must not call getDefaultPublishMode at all when the mode is supported, because the default may be costly or stateful in a real implementation. A counting fake can check that.

One more edge case is a mode key whose map value is null. isPublishModeSupported is true and getPublishModeName is null. That is consistent with reading the map literally, and I leave it so.

@@ -13,6 +13,13 @@
 public interface YYLivePublishChannel {
     /**
      * start preview
+     *
+     * @param viewParent  Parent view that hosts the preview.
+     * @param playType    Play type.
+     * @param publishMode Expected publish stream quality, one of the keys returned by
+     *                    {@link #getPublishMode(int)} for the same play type. Use
+     *                    {@link #resolvePublishMode(int, int)} to fall back to the default
+     *                    mode when the wanted one is not offered.
      */
     public int startPreview(Object viewParent, int playType, int publishMode);
 
@@ -49,7 +56,10 @@
      * start single publish
      *
      * @param playType    Play type.
-     * @param publishMode Expected publish stream quality.
+     * @param publishMode Expected publish stream quality, one of the keys returned by
+     *                    {@link #getPublishMode(int)} for the same play type. Use
+     *                    {@link #resolvePublishMode(int, int)} to fall back to the default
+     *                    mode when the wanted one is not offered.
      */
     public int startSinglePublish(int playType, int publishMode);
 
@@ -61,19 +71,67 @@
     /**
      * update publish mode
      *
-     * @param publishMode Expected publish stream quality.
+     * @param publishMode Expected publish stream quality, one of the keys returned by
+     *                    {@link #getPublishMode(int)} for the play type in use. Use
+     *                    {@link #resolvePublishMode(int, int)} to fall back to the default
+     *                    mode when the wanted one is not offered.
      */
     public int updatePublishMode(int publishMode);
 
     /**
      * get publish mode list
+     *
+     * @param playType Play type.
+     * @return map from publish mode to its display name; the keys are the values
+     *         accepted as publishMode by the start and update calls for this play type.
      */
     public HashMap<Integer, String> getPublishMode(int playType);
 
     /**
      * get current default publish mode
+     *
+     * @param playType Play type.
      */
     public int getDefaultPublishMode(int playType);
+
+    /**
+     * check whether a publish mode is offered for a play type
+     *
+     * @param playType    Play type.
+     * @param publishMode Publish mode to check.
+     * @return true if publishMode is a key of {@link #getPublishMode(int)} for playType.
+     */
+    public default boolean isPublishModeSupported(int playType, int publishMode) {
+        HashMap<Integer, String> modes = getPublishMode(playType);
+        return modes != null && modes.containsKey(publishMode);
+    }
+
+    /**
+     * get the display name of a publish mode
+     *
+     * @param playType    Play type.
+     * @param publishMode Publish mode to look up.
+     * @return the name from {@link #getPublishMode(int)}, or null if the mode is not offered.
+     */
+    public default String getPublishModeName(int playType, int publishMode) {
+        HashMap<Integer, String> modes = getPublishMode(playType);
+        return modes != null ? modes.get(publishMode) : null;
+    }
+
+    /**
+     * resolve a publish mode that can be used for a play type
+     *
+     * @param playType    Play type.
+     * @param publishMode Wanted publish mode.
+     * @return publishMode if it is offered for playType, otherwise
+     *         {@link #getDefaultPublishMode(int)} for playType.
+     */
+    public default int resolvePublishMode(int playType, int publishMode) {
+        if (isPublishModeSupported(playType, publishMode)) {
+            return publishMode;
+        }
+        return getDefaultPublishMode(playType);
+    }
 
     /**
      * get publish information
